The picture-to-text screen is only tested for a capture that succeeds: every check assumes that a picture is there to be taken. Nothing says what the screen should do when the camera fails to deliver one, so a regression that sends the user to an empty crop view would go unnoticed.

Please cover a failed capture as well. After it, the screen must show neither the crop view nor the translator, and no free coins may be spent. The existing walk from picture to French translation must keep all of its checks.

The present test follows one path. It names a picture through the `camera.picture` property, opens the screen, gets past the camera permission, takes the picture, crops it and translates the recognised text. The header comment says that the `ImageCapture` in this build copies the file named by that property as the taken picture. The property is therefore the switch between a good capture and a bad one, and the test only ever uses the good side.

That matters because the capture step has two outcomes, and the crop view belongs to only one of them. If the fragment showed `clCropCont` as soon as the button is tapped, or did so from its error callback too, the present assertion that the crop view is `VISIBLE` after the tap would still pass. Only a case without a picture can tell those faulty versions from a correct one.

The smallest way to provoke the failure is to clear `camera.picture` before the capture. I prefer that to pointing the property at a broken or empty file. A broken file might still be copied and reported as saved, and the failure would then move to decoding or cropping, which is a different question. With no file named, the capture itself has nothing to copy and should end in an error. I clear the property inside the new case, so that the case states its own precondition and does not rely on what ran before it.

Both cases need the same approach to the camera: grant notifications, open the screen, tap `cvStartCapturing`, grant the camera permission, follow `DexterActivity` and check that `clCameraView` is `VISIBLE`. The order there is delicate, because the camera permission has to be granted after the tap but before Dexter's activity is built. Copying those lines would leave two places to keep in that order, so I move them into a private `openCamera` function that returns the fragment. The comment about the order moves with them, and so does the camera view assertion, which means that both cases still make it.

For the existing case this move changes one detail of the sequence. The `POST_NOTIFICATIONS` grant now comes after the target language and the coins are set, where today it comes before them. It still happens before the screen is opened. The settings go through `SessionManager`, which probably has no interest in that permission, so I expect no effect. The picture, the French target, the three coins and the later checks stay in the test itself.

Two example inputs show the difference. With `camera.picture` set to `picture.path`, the tap followed by `TestHost.idle(500)` gives a visible `clCropCont`, and the walk ends with 2 coins, both under the present lines and under the new ones. With the property cleared, the present lines have no case at all. Under the new lines the same tap and the same 500 ms must leave `clCropCont` and `clTranslatorCont` in some state other than `VISIBLE`, with the coin count still at 3.

A check that something does not appear can pass for the wrong reason, for instance because the test looks too early or because the button does nothing. I therefore give the failed capture exactly the looper time that the successful one gets. The successful case shows that this tap and this wait are enough for the crop view to open. Together the two cases pin the outcome to the presence of the picture. Asserting on the coins adds a check that does not depend on the layout: a capture that yields no text must not be charged as a translation.

I use `assertNotEquals` against `View.VISIBLE` and do not demand `View.GONE`. Whether the fragment hides these containers with `GONE` or `INVISIBLE` is a layout choice, and the user sees nothing in either case. I also leave open what happens to the camera view after the error, and whether a message appears. These lines settle neither point, and a guess would turn the test into a specification that nobody has agreed on.

One thing still has to be checked when the case first runs. The fragment's error handling lies in other code, and I infer that it simply leaves the user where they are. If it does open the crop view on failure, the new case fails for a good reason, and the fragment is what needs fixing. The header comment should also mention the failing capture, because it explains the property only as the source of a taken picture.

@@ -2,7 +2,8 @@
  * Walks the picture-to-text screen end to end. A picture with printed text is made on disk, taken
  * through the camera flow, cropped, read by text recognition and translated into French. Camera
  * access goes through Dexter's permission activity. The ImageCapture in this build copies the file
- * named by the camera.picture property as the taken picture.
+ * named by the camera.picture property as the taken picture. With no file named the capture fails,
+ * and the screen must then open neither the crop view nor the translator.
  */
 package com.garrimex.translator.ui.imageToText
 
@@ -19,6 +20,7 @@
 import com.karumi.dexter.DexterActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,19 +52,11 @@
         }
         picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         System.setProperty("camera.picture", picture.path)
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         SessionManager.setString("translate.language.target", "fr")
         // Three coins: the translation at the end spends one, leaving 2.
         SessionManager.setInt("translate.free.coins", 3)
-        val ocr = TestHost.open<ImageToTextFragment>(R.id.nav_ocr)
+        val ocr = openCamera()
 
-        ocr.binding.cvStartCapturing.performClick()
-        // Granted after the tap that starts Dexter's activity but before that activity is built,
-        // so Dexter finds the camera allowed.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        TestHost.follow(ocr.requireActivity(), DexterActivity::class.java)
-        TestHost.idle()
-        assertEquals(View.VISIBLE, ocr.binding.clCameraView.visibility)
         ocr.binding.btnTakePicture.performClick()
         // The saved callback runs through an executor, so half a second of looper time lets the
         // crop view appear.
@@ -77,4 +71,36 @@
         assertEquals("[fr] Hello World", ocr.binding.tvTarget.text.toString())
         assertEquals(2, SessionManager.getInt("translate.free.coins"))
     }
+
+    @Test
+    fun failedCaptureOpensNeitherCropViewNorTranslator() {
+        TestHost.boot()
+        // With no file named, the capture has nothing to copy and ends in an error.
+        System.clearProperty("camera.picture")
+        SessionManager.setInt("translate.free.coins", 3)
+        val ocr = openCamera()
+
+        ocr.binding.btnTakePicture.performClick()
+        // The same looper time in which a successful capture brings up the crop view.
+        TestHost.idle(500)
+        assertNotEquals(View.VISIBLE, ocr.binding.clCropCont.visibility)
+        assertNotEquals(View.VISIBLE, ocr.binding.clTranslatorCont.visibility)
+        // Nothing was translated, so no coin is spent.
+        assertEquals(3, SessionManager.getInt("translate.free.coins"))
+    }
+
+    // Opens the picture-to-text screen and goes through the camera permission to the camera view.
+    private fun openCamera(): ImageToTextFragment {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val ocr = TestHost.open<ImageToTextFragment>(R.id.nav_ocr)
+        ocr.binding.cvStartCapturing.performClick()
+        // Granted after the tap that starts Dexter's activity but before that activity is built,
+        // so Dexter finds the camera allowed.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        TestHost.follow(ocr.requireActivity(), DexterActivity::class.java)
+        TestHost.idle()
+        assertEquals(View.VISIBLE, ocr.binding.clCameraView.visibility)
+        return ocr
+    }
 }
